Once the shared top bar has hidden an icon, it cannot be brought back. ShowTopBar only ever sets icons to GONE, so a screen that calls it again with a different state (after a mode change, for example) keeps the icons an earlier call hid. There is also no simple way to show or hide a single icon. Reaching for the raw ImageView only works after ShowTopBar has run. Each ShowTopBar call should fully decide which icons are visible according to its states. Screens should also be able to toggle each of the three icons on its own, before or after ShowTopBar.

ShowTopBar starts by calling initTop, which looks up iv_left, iv_right_1, iv_right_2 and tv_top_title. It then sets the title and branches on states. State 0 sets all three icons to GONE. State 1 sets only iv_left to GONE. State 2 sets both right icons to GONE. Any other value touches nothing. Finally it attaches this activity as the click listener on all three. The comment above the branches already admits the gap: views are only ever set to GONE here and never back to VISIBLE. Visibility therefore depends on the history of calls, not on the state passed now.

Take ShowTopBar(0, "A") followed by ShowTopBar(3, "B"). After the first call all three icons are GONE. The second call falls through every branch, so they stay GONE, even though 3 means "show left and right". Likewise, ShowTopBar(2, "x") followed by ShowTopBar(1, "y") leaves every icon hidden. The first call hid both right icons and the second hides the left one. The documented meaning of state 1, "show the right", is not met.

The cause is that every branch only adds GONE, and nothing expresses the shown half of each state. I want each call to set all three icons. An icon the state wants shown becomes VISIBLE, and one it wants hidden becomes GONE. The four states reduce to two flags. The left icon is shown unless states is 0 or 1, and the right pair is shown unless states is 0 or 2. State 0 gives false/false, 1 gives false/true, 2 gives true/false, and anything else gives true/true. That matches the existing doc comment and the existing hide rules. After the change, ShowTopBar(0, "A") then ShowTopBar(3, "B") ends with all three VISIBLE. ShowTopBar(2, "x") then ShowTopBar(1, "y") ends with the left GONE and both right icons VISIBLE.

I could keep the if/else chain and add VISIBLE calls to each branch, plus a final else for the "show all" case. That needs twelve setVisibility calls spread over four branches, where three lines and two booleans do the same job. A small private mapping from a boolean to VISIBLE or GONE keeps those lines short. The same mapping can then serve the single-icon setters, so there is one place that decides what "hidden" means for the top bar. I keep GONE rather than INVISIBLE because that is what the code uses today. Layouts probably rely on hidden icons taking no space.

The second half of the need is toggling one icon. The getters getLeftPicture, getRightPicture1 and getRightPicture2 already hand out the ImageView fields. However, those fields stay null until initTop has run, so a subclass that reaches for them in initContent, before ShowTopBar, gets a null. Going through the raw view also leaves the click wiring to the caller. I add one setter per icon, each taking a boolean. If its field is still null, the setter calls initTop, then sets the visibility and attaches this activity as the click listener. That matches what ShowTopBar does for all three, so an icon shown this way routes its clicks to onClick just like the others. Setting the listener twice is harmless. Each setter sits next to its getter and id accessor, which keeps the three icons' API together.

Calling initTop from a setter re-assigns all four fields. That is fine because initTop only performs lookups. The fields are only reset when the one being used is null, so a screen that has already run ShowTopBar pays no extra lookups.

The interplay between the setters and ShowTopBar needs a clear rule, and the simplest one is that the last call wins. A setter touches only its own icon. ShowTopBar sets all three from its states again, so it overrides whatever a setter did before it. A screen that wants state 2 but with the first right icon shown calls ShowTopBar(2, title) and then setRightPicture1Visible(true). I state this in the setters' doc comments and in the comment above the state logic.

The comment above the branches currently says a later call cannot re-show an icon hidden earlier. After the change that is false, so I rewrite it to say each call sets all three icons and shown ones go back to VISIBLE. The comment in initTop says ShowTopBar fails with a NullPointerException when the layout lacks an id. That now also applies to the setters, which dereference the same fields after calling initTop, so I extend that sentence. The class header describes the top-bar helpers, and I add a sentence saying ShowTopBar decides all three icons on every call and that each icon can be toggled on its own.

One caller-visible difference needs stating. If a layout declares one of the icons as gone in its XML and a screen calls ShowTopBar with a state that shows it, the icon now appears, where today it stayed hidden. That is the point of the change: states decide. A screen that wants an icon hidden should pick the state that hides it or call the setter after ShowTopBar. The one screen I know of that uses ShowTopBar(2, ...) for its personal center gets the left icon set to VISIBLE explicitly. Its layout probably shows that icon already, so nothing changes for it. The screens that compare v.getId() against getLeftPictureId, getRightPicture1Id or getRightPicture2Id in onClick are unaffected, because the ids and the listener wiring stay as they are.

The signature of ShowTopBar and the meaning of each state value do not change, and neither do the getters or id accessors. The order in ShowTopBar is also kept: initTop, then the title, then visibility, then listeners. A missing tv_top_title still fails at the same point as before.

Edge cases worth pinning down in a test, probably an instrumentation test on a small subclass whose layout holds the four views, are these. ShowTopBar(0, ...) followed by ShowTopBar(5, ...) must leave all three icons VISIBLE. ShowTopBar(1, ...) must leave only the left GONE and ShowTopBar(2, ...) only the right pair. Negative or large state values behave like "show all", as they did for hiding. A test should also call setLeftPictureVisible(false) before ShowTopBar and check that no NullPointerException occurs and the icon is GONE. A following ShowTopBar(3, ...) should then bring it back. Finally, an icon shown through a setter should deliver its click to onClick with the matching id.

Nothing else in the class needs to change. The web view, dial and navigation helpers are unrelated to the top bar, and the lifecycle hooks in onCreate still run in the same order, so a subclass can call the new setters from initContent or initView once the content view is set. Calling a setter from initBaiduMap would still fail, because no layout exists at that point. That is the same limitation the existing comment already describes for that hook.

@@ -5,7 +5,8 @@
  * supply the layout id and initContent, and may override the empty hooks they need. The top-bar
  * helpers expect the layout to hold views with ids iv_left, iv_right_1, iv_right_2 and
  * tv_top_title. ShowWebView expects a ProgressWebView with id web_content, and top-bar clicks are
- * routed to this activity's onClick.
+ * routed to this activity's onClick. ShowTopBar sets the visibility of all three icons from its
+ * states on every call, and each icon can also be shown or hidden on its own afterwards.
  */
 package com.teltador.control;
 
@@ -81,8 +82,8 @@
 	 */
 	public void initTop()
 	{	
-		// Each lookup returns null if the current layout lacks that id, and ShowTopBar then fails
-		// with a NullPointerException.
+		// Each lookup returns null if the current layout lacks that id, and ShowTopBar or the
+		// icon visibility setters then fail with a NullPointerException.
 		iv_left =(ImageView) findViewById(R.id.iv_left);
 		iv_right_1=(ImageView) findViewById(R.id.iv_right_1);
 		iv_right_2=(ImageView) findViewById(R.id.iv_right_2);
@@ -99,22 +100,14 @@
 		
 		tv_top_title.setText(title);
 		// States: 0 hides all three icons, 1 hides only the left one, 2 hides both right ones, and
-		// any other value hides none. Views are only set to GONE here, never back to VISIBLE, so a
-		// later call with another state cannot re-show an icon hidden earlier.
-		if(states==0)//无显示左右
-		{
-			iv_left.setVisibility(View.GONE);
-			iv_right_1.setVisibility(View.GONE);		
-			iv_right_2.setVisibility(View.GONE);		
-		}
-		else if(states==1)//为1时显示右
-		{
-			iv_left.setVisibility(View.GONE);
-		}
-		else if(states==2){//为2时显示左
-			iv_right_1.setVisibility(View.GONE);
-			iv_right_2.setVisibility(View.GONE);
-		}
+		// any other value hides none. Every call sets all three icons, the shown ones back to
+		// VISIBLE, so a later call with another state re-shows an icon hidden earlier, whether by
+		// an earlier call, by one of the icon visibility setters or by the layout itself.
+		boolean showLeft =(states!=0 && states!=1);
+		boolean showRight =(states!=0 && states!=2);
+		iv_left.setVisibility(getTopVisibility(showLeft));
+		iv_right_1.setVisibility(getTopVisibility(showRight));
+		iv_right_2.setVisibility(getTopVisibility(showRight));
 		
 		// Listeners are set even on hidden icons; an overriding onClick can compare v.getId() with
 		// getLeftPictureId() and the two right-icon ids.
@@ -130,6 +123,20 @@
 	{
 		return R.id.iv_left;
 	}
+	/**
+	 * Shows or hides the left top-bar icon without touching the others. It may be called before
+	 * ShowTopBar; the next ShowTopBar call sets the icon again from its states.
+	 * @param visible true shows the icon, false sets it to GONE
+	 */
+	public void setLeftPictureVisible(boolean visible)
+	{
+		if(iv_left==null)
+		{
+			initTop();
+		}
+		iv_left.setVisibility(getTopVisibility(visible));
+		iv_left.setOnClickListener(this);
+	}
 	public ImageView getRightPicture1()
 	{
 		return iv_right_1;
@@ -138,6 +145,20 @@
 	{
 		return R.id.iv_right_1;
 	}
+	/**
+	 * Shows or hides the first right top-bar icon without touching the others. It may be called
+	 * before ShowTopBar; the next ShowTopBar call sets the icon again from its states.
+	 * @param visible true shows the icon, false sets it to GONE
+	 */
+	public void setRightPicture1Visible(boolean visible)
+	{
+		if(iv_right_1==null)
+		{
+			initTop();
+		}
+		iv_right_1.setVisibility(getTopVisibility(visible));
+		iv_right_1.setOnClickListener(this);
+	}
 	public ImageView getRightPicture2()
 	{
 		return iv_right_2;
@@ -145,6 +166,27 @@
 	public int getRightPicture2Id()
 	{
 		return R.id.iv_right_2;
+	}
+	/**
+	 * Shows or hides the second right top-bar icon without touching the others. It may be called
+	 * before ShowTopBar; the next ShowTopBar call sets the icon again from its states.
+	 * @param visible true shows the icon, false sets it to GONE
+	 */
+	public void setRightPicture2Visible(boolean visible)
+	{
+		if(iv_right_2==null)
+		{
+			initTop();
+		}
+		iv_right_2.setVisibility(getTopVisibility(visible));
+		iv_right_2.setOnClickListener(this);
+	}
+	/**
+	 * Maps a shown flag to the visibility used for the top-bar icons.
+	 */
+	private int getTopVisibility(boolean visible)
+	{
+		return visible?View.VISIBLE:View.GONE;
 	}
 
 
